A task's history records every day in order, but the only things derived from it today are the overall percentage and the windowed recount. There is no way to ask how many successes in a row the user is on right now, what their best run has been, or how long a run of misses has gone on. Screens that want to show a streak would each have to walk the history string themselves and repeat the rule that only '1' is a success. Streak figures should come from the task itself, so they agree everywhere and also work on windowed copies.

Task holds a success count, a failure count, a pass percentage and a history string. By the class comment, '1' is a success, any other character is a failure, and the newest entry is last. The derived values are total, current, relativeScore and toWindowedVersion. All of them work from the two counts, except toWindowedVersion, which slices the tail of the history and recounts it. None of them looks at the order of the entries, so the history's ordering is stored but never used for anything beyond picking a tail.

The common habit-tracking question is ordering. Is the user on a run right now, and how long is it? What was the longest run ever? The counts cannot answer this. The history "0111" and "1110" both give 3 successes, 1 failure and a current() of 75, yet one person is three days into a streak and the other has just broken one. The information is already in the history; it only needs reading in order.

The program does use the history directly elsewhere. An activity that edits history rewrites task.history and adjusts task.failure by hand. A weekly view checks the history length against a minimum. So callers already reach into the field. A streak computed in an activity would be the third place to interpret the string, and it could drift from the rule in isOne, for instance by treating only '0' as a failure. Keeping the reading inside Task, next to isOne, keeps that rule in one place.

I plan four public methods: the current success streak, the current failure streak, the longest success streak and the longest failure streak. Success and failure are symmetric under isOne, so two private helpers take a boolean for which kind of entry to count. trailingRun walks from the last character backwards while isOne matches the requested kind and stops at the first mismatch. longestRun walks forwards, keeps a running count that resets on a mismatch, and records the maximum. Each public method is a one-line call, which makes it obvious that currentStreak and currentFailureStreak differ only in the flag.

I considered one signed method, positive for a success run and negative for a failure run. It saves a method, but every caller would have to remember the sign convention, and a screen showing both a streak and a miss count would call it and then branch. Separate names read better in the places that set text views from current() today. I also considered storing streak counts as fields beside success and failure. That would mean new columns or JSON keys, and toJSON, fromJSON and the database column names must stay as they are. The history already holds everything, so computing on demand is the right fit.

Edge cases. An empty history, which fromJSON defaults to when the key is missing, gives 0 for all four methods, because both loops run zero times. A history with no '1' at all, such as "000", gives currentStreak 0, longestStreak 0, currentFailureStreak 3 and longestFailureStreak 3. A single-character history gives a run of 1 for whichever kind it is and 0 for the other. Characters other than '1' count as failures, exactly as in toWindowedVersion's loop, because both go through isOne. For a null history I follow toWindowedVersion, which already states that history must not be null, rather than quietly treating null as empty. The doc comments say the same.

Worked examples. For the history "1101", which a database test inserts with 3 successes and 1 failure, current() gives 300/4 = 75 now and after this work. The new methods give currentStreak 1, since the last entry is '1' and the one before it is '0'. They give longestStreak 2 from the leading "11", currentFailureStreak 0 and longestFailureStreak 1. For "110111", currentStreak and longestStreak are both 3, currentFailureStreak is 0 and longestFailureStreak is 1. Today none of these numbers can be asked for.

The windowed copy interacts nicely. toWindowedVersion passes the kept tail as the new Task's history, so the streak methods on the copy measure only inside the window. Taking "110101" with window 3 keeps "101". The copy's currentStreak is 1, its longestStreak is 1 and its longestFailureStreak is 1. On the full task, longestStreak is 2. This is the behaviour a windowed view would want, but it is worth stating. I add a sentence to toWindowedVersion's comment saying that streaks on the copy see only the kept tail, so the copy's current streak is at most windowSize. The class header also gets a clause saying that streaks are read from the order of the history, so the summary stays accurate.

Nothing existing changes behaviour. The constructor, toJSON, fromJSON, current, relativeScore and toWindowedVersion keep their code. isOne keeps its signature and is only called from more places. No field is added, so the values written to the database and exported as JSON are the same. The methods are purely additive, and every caller compiles and gets what it gets today.

Streaks and counts can disagree if a caller edits history without adjusting success and failure, or the other way round. Since the streak methods read only history, they reflect the history as stored, which is the same source toWindowedVersion already trusts. I state in the comments that they read the history rather than the counts, so nobody expects currentStreak to follow a bare change to success.

A test should pin down the trailing and longest runs on a history that has both kinds with a break between them: "1101110" gives currentStreak 0, currentFailureStreak 1, longestStreak 3 and longestFailureStreak 1. It should also cover the empty history giving all zeros, a non-'1' character such as 'x' counting as a failure, and a windowed copy of "110111" with window 2 giving currentStreak 2 and longestFailureStreak 0. Such a test fits beside the existing JSON round-trip test and needs no database.

@@ -4,6 +4,8 @@
  * the end. toJSON and fromJSON convert to and from the same keys TasksDb uses as column names, so
  * a task can be exported and re-inserted. current, relativeScore and toWindowedVersion derive
  * scores from the counts, and the windowed copy recounts them from only the tail of the history.
+ * The streak methods read the order of the history itself, not the counts, to give the current
+ * and longest runs of successes or failures.
  */
 package uk.zalvero.tasklife.data;
 
@@ -109,9 +111,28 @@
     }
 
     /**
+     * Number of successes at the end of the history, counted back to the most recent failure;
+     * for example "0111" gives 3 and "1110" gives 0. An empty history gives 0. history must not
+     * be null.
+     */
+    public int currentStreak() {
+        return trailingRun(true);
+    }
+
+    /**
+     * Number of failures at the end of the history, counted back to the most recent success;
+     * for example "1100" gives 2 and "0001" gives 0. Any character other than '1' counts as a
+     * failure. history must not be null.
+     */
+    public int currentFailureStreak() {
+        return trailingRun(false);
+    }
+
+    /**
      * Keeps the last windowSize history characters, or all of them when the history is shorter,
      * and recounts them: history "110101" with window 3 keeps "101", giving 2 successes and 1
-     * failure. history must not be null.
+     * failure. history must not be null. Streaks on the copy see only the kept tail, so its
+     * currentStreak is at most windowSize.
      */
     public Task toWindowedVersion(int windowSize) {
         String window = history.length() >= windowSize ? history.substring(history.length() - windowSize) : history;
@@ -127,6 +148,53 @@
         return new Task(name, question, id, passPercentage, windowedSuccess, windowedFails, window);
     }
 
+    /**
+     * Longest run of consecutive successes anywhere in the history; for example "1101110" gives
+     * 3. An empty history, or one with no '1', gives 0. history must not be null.
+     */
+    public int longestStreak() {
+        return longestRun(true);
+    }
+
+    /**
+     * Longest run of consecutive failures anywhere in the history; for example "1001000" gives
+     * 3. An empty history, or one made only of '1', gives 0. history must not be null.
+     */
+    public int longestFailureStreak() {
+        return longestRun(false);
+    }
+
+    /**
+     * Counts history entries from the newest backwards while they are successes (when successes
+     * is true) or failures (when false), stopping at the first entry of the other kind.
+     */
+    private int trailingRun(boolean successes) {
+        int run = 0;
+        for (int i = history.length() - 1; i >= 0; i--) {
+            if (isOne(history.charAt(i)) != successes) {
+                break;
+            }
+            run++;
+        }
+        return run;
+    }
+
+    private int longestRun(boolean successes) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < history.length(); i++) {
+            if (isOne(history.charAt(i)) == successes) {
+                run++;
+                if (run > longest) {
+                    longest = run;
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return longest;
+    }
+
     private boolean isOne(char c) {
         return c == '1';
     }
